The sign-in tests leave gaps around what the doctor sees after a restart and after a refusal. Once a new patient has joined, only that patient's name is looked for, so a contacts list that lost everyone else would still pass. Only a single newcomer is ever tried. After a wrong password only the screen and the toast are checked, not whether a later start is still signed out or whether the right password then works. Please cover these cases, keeping every present check, so that a broken patient list or a wrongly stored session is caught.

The restart test ends with one question: does the list in the second driver contain the new name? That is necessary but weak. The names read before the newcomer arrives are held in `before`, yet they serve only to show that the list was not empty and that the new name was absent. Nothing compares them with what the restarted app shows, so the test proves that something arrived and not that everything else stayed.

A small example shows the hole. Say the first start lists A and B, and N then joins. If the restarted app shows only N, the present check evaluates `contains(N)`, gets true and passes, although two patients are gone. With the added `after.containsAll(before)` the same list fails, because A and B are missing from it. A healthy list of A, B and N passes both checks. I read the list once into `after` so that both questions concern the same reading and the contacts tab is not opened twice.

One newcomer is also a thin sample. An app that picks up only the latest patient, or only the first, satisfies a test that adds exactly one. So I want a case in which two patients join between two starts, and there I can be stricter: the names after the restart should equal the earlier names plus the two new ones, with nothing missing and nothing extra. With A and B to begin with, a restarted list of A, B and only the second newcomer fails, and so does one that gains a stranger.

I compare sets for that and not lists. The order of the contacts tab is not something this test should fix, and a newcomer may well be sorted in among the others. The price is that a patient listed twice goes unnoticed, which I accept because nothing here says whether the tab may repeat a name. The equality does assume that nobody else adds patients to the same server during the test; that is probably so, since the server is a replacement started for the test run.

The two names need care. Reading the clock twice in quick succession can give the same milliseconds and so the same name, which would turn two patients into one. I take one stamp and give it two different endings: a clock value ending in 12345 yields 患者12345甲 and 患者12345乙. `Set.add` returns false when the element is already present, so asserting its result while building the expected set also shows that each name was absent beforehand. That keeps the same safeguard the existing test has with `!before.contains(name)`.

Adding a patient is now needed three times, and the request string with its encoding is awkward enough that I do not want three copies. A private `addPatient` helper takes the name, sex and age and builds the same query: for the existing case, with 女 and 30, the string sent is what it is today. The remark on why the values are encoded belongs with that code, so it moves there. The second newcomer is 男 and 61, so the two differ in more than the name; the server's replacement should take that value as readily as 女, but this still has to be checked by running it.

On the refusal side, the present test stops at the toast text 用户密码错误. An app that shows the message but has already saved a session would pass it, and the doctor's next start would walk straight in. The restart test already relies on `launch` reaching `DoctorEntryActivity` without signing in when a session exists, so the reverse is a natural probe: after a refused sign-in, a fresh driver's `launch` should land on `LoginActivity`. That an app without a session opens there directly, with no other screen in between, is my inference and the first thing to confirm when the test runs.

The same case then signs in with the stored account from another fresh driver and expects `DoctorEntryActivity` and a non-empty patient list. This shows that one refusal does not lock the doctor out or leave behind state that spoils the next attempt. I keep it apart from the toast test, so that a failure says which promise broke: the message, or what follows it. I do not add a case for an unknown phone number, because I have no basis for the text the app should show then.

What remains is upkeep. The opening comment speaks of two tests and describes each of them, so it has to describe four and mention the new helper. `HashSet` and `Set` need importing. The `patients` helper stays as it is, including its wait of 2000, since every new case reads the tab in the same way. All existing assertions stay, and the added ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
- * Drives the app through AppDriver in two Robolectric tests. The first signs in, reads the patient
- * names shown in the contacts tab, adds a patient through AppDriver.admin, then starts a second
- * AppDriver with launch and expects the new name in that driver's contacts list. The second signs
- * in with a wrong password and expects to stay on LoginActivity with the refusal toast. The
+ * Drives the app through AppDriver in four Robolectric tests. Two sign in, read the patient names
+ * shown in the contacts tab, add one or two patients through addPatient, then start a second
+ * AppDriver with launch and expect the new names beside the earlier ones in that driver's contacts
+ * list. Two sign in with a wrong password: one expects to stay on LoginActivity with the refusal
+ * toast, the other that no session is stored and that the right password still works. The
  * patients helper opens the contacts tab and collects the nick names of the patient entries in its
  * adapter.
  */
@@ -22,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,33 @@
     // The name ends in the clock's last five digits in milliseconds, e.g. 1700000012345 % 100000 =
     // 12345. Checking that it is absent first keeps the later contains check meaningful.
     assertTrue(!before.contains(name));
-    // Name and sex are URL-encoded because they are Chinese characters placed in a query string.
-    AppDriver.admin("newPatient?name=" + URLEncoder.encode(name, "UTF-8") + "&sex="
-        + URLEncoder.encode("女", "UTF-8") + "&age=30");
+    addPatient(name, "女", 30);
 
     AppDriver restarted = new AppDriver();
     // launch, not signIn, is used here, so reaching DoctorEntryActivity shows the session survives
     // the restart.
     assertEquals(DoctorEntryActivity.class, restarted.launch().getClass());
-    assertTrue(patients(restarted).contains(name));
+    List<String> after = patients(restarted);
+    assertTrue(after.contains(name));
+    assertTrue(after.containsAll(before));
+  }
+
+  @Test
+  public void allPatientsWhoJoinBetweenTwoStartsShowBesideTheEarlierOnes() throws Exception {
+    AppDriver app = new AppDriver();
+    assertEquals(DoctorEntryActivity.class, app.signIn().getClass());
+    Set<String> expected = new HashSet<>(patients(app));
+    // One stamp with two endings, because two readings of the clock can give the same name. add
+    // returns false for a name that is already there, so this also shows that both are new.
+    String stamp = "患者" + System.currentTimeMillis() % 100000;
+    assertTrue(expected.add(stamp + "甲"));
+    assertTrue(expected.add(stamp + "乙"));
+    addPatient(stamp + "甲", "女", 30);
+    addPatient(stamp + "乙", "男", 61);
+
+    AppDriver restarted = new AppDriver();
+    assertEquals(DoctorEntryActivity.class, restarted.launch().getClass());
+    assertEquals(expected, new HashSet<>(patients(restarted)));
   }
 
   @Test
@@ -68,6 +89,26 @@
     // The toast carries its own view, so the message is read from that view's R.id.txt text.
     TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt);
     assertEquals("用户密码错误", text.getText().toString());
+  }
+
+  @Test
+  public void refusedSignInStoresNoSessionAndTheRightPasswordStillWorks() throws Exception {
+    AppDriver app = new AppDriver();
+    assertEquals(LoginActivity.class, app.signIn(AppDriver.PHONE, "not-the-password").getClass());
+
+    // With a stored session launch would reach DoctorEntryActivity without signing in.
+    assertEquals(LoginActivity.class, new AppDriver().launch().getClass());
+
+    AppDriver retried = new AppDriver();
+    assertEquals(DoctorEntryActivity.class, retried.signIn().getClass());
+    assertTrue(patients(retried).size() > 0);
+  }
+
+  /** Lets a new patient join the doctor on the server's side. */
+  private static void addPatient(String name, String sex, int age) throws Exception {
+    // Name and sex are URL-encoded because they are Chinese characters placed in a query string.
+    AppDriver.admin("newPatient?name=" + URLEncoder.encode(name, "UTF-8") + "&sex="
+        + URLEncoder.encode(sex, "UTF-8") + "&age=" + age);
   }
 
   /** The names in the contacts tab's list. */
